Cleaning up the saved navigation history can drop trips that duplicate nothing left in the list. If three records share names and their end points lie a short step apart, the third disappears because it is close to the second, although the second is itself removed and the third is too far from the first to count as the same. A record object that appears in the list more than once is also cleaned up wrongly. A record should go only when an earlier record that stays matches it, and the earliest should survive in its original position. The matching rule itself must not change.

mergeSameStartEndBean works in two phases. A nested loop compares every record with every later one through isSameBean and gathers the later halves of matching pairs in toRemove. Only when both loops are done does it call sourceList.remove(b) for each gathered record. The comment above the loops promises that the earliest record of each matching group survives, and for a group in which everything matches everything else that holds.

The trouble is that matching does not form clean groups. The rule accepts a point when the names are equal and latitude and longitude each differ by less than 0.0009. A closeness test like that is not transitive: 30.1000 matches 30.1008, and 30.1008 matches 30.1016, yet 30.1000 and 30.1016 are 0.0016 apart and do not match. The outer loop takes no notice of this. It lets bean1 be a record that already sits in toRemove, so a record on its way out can still condemn a later one.

Take three records A, B and C that all start at "我的位置" and end at a place with the same name and the same longitude, with end latitudes 30.1000, 30.1008 and 30.1016. Under the present lines the first outer pass puts B in toRemove and leaves C alone. The second pass takes B as bean1, finds C within 0.0008 of it, and adds C too. The list ends as A only, and nothing left in it matches C. The user loses a distinct destination from the history. With longer chains the loss grows, since each removed link can take the next one with it.

There is a second, smaller fault in the same place. Both toRemove.contains(bean2) and sourceList.remove(b) work by equality, not by position, and remove(b) takes out the first equal element. If one object X stands in the list twice, as X, Y, X with Y unrelated, then X matches itself, toRemove holds X, and the removal strikes the first occurrence. The result is Y, X, so the earliest position is lost. With X three times in a row, contains lets it be gathered just once, and two copies remain. Distinct objects that compare equal would suffer in the same way if NaviFromToBean defines equals, which still has to be checked.

The smallest cure for the chain is to skip bean1 whenever toRemove already contains it. I decide against that because it leans on the same equality lookup that causes the second fault: for X, Y, X it would still remove the wrong occurrence. What the method really needs to know is which records have been kept so far, so I make that the state it carries. It walks the list once from the front, compares each record with the kept ones only, and either removes it at its index or adds it to keptList and steps forward.

For A, B, C this gives the wanted outcome. A is compared with nothing and stays. B matches A and is removed at index 1, so C moves to index 1 and is examined next without the index advancing. C is compared with A alone, does not match, and stays. The list ends as A, C. For X, Y, X the third entry matches the kept X and is removed at index 2, which leaves X, Y in the original order. Three copies of X shrink to one.

I remove by index instead of through an iterator's remove. The present code asks only for get, size and remove on the list it is handed, and some List types offer an iterator that cannot remove. Staying with get, size and an indexed remove asks for little that is new. The int argument selects the positional remove, which is exactly what is wanted here. The loop condition reads size() afresh each time, so shrinking the list while walking it is safe, and an empty list simply never enters the loop.

Null entries keep their present treatment. isSameBean returns false when either record is null, so a null is never judged a duplicate and never makes another record one. It goes into keptList, which is an ArrayList and accepts it. I also keep the argument order, with the earlier record first and the later one second.

I leave isSameBean's conditions alone. NaviFromToHistoryService calls it directly, so altering the tolerance would change results well beyond this cleanup. The bus and walk form fragments pass their history lists to mergeSameStartEndBean and need no adjustment, because the signature and the in-place behaviour stay. What they may notice is that a chained history now shows entries that used to vanish. The header comment should state the sharper rule, and a note beside the tolerance should say that the match is not transitive, since that is the easy thing to overlook.

A test should pin the chain of 30.1000, 30.1008 and 30.1016 down to the first and third records, in that order. A second case should hold the repeated object, checking that X, Y, X becomes X, Y and that three copies become one. A plain A, B, A2, where A2 matches A and B matches neither, should still lose only A2, which guards the ordinary behaviour. The number of isSameBean calls stays at worst quadratic in the list length, as it is today, and falls when many records are duplicates, because only the kept ones are compared.

@@ -1,7 +1,8 @@
 /*
  * Handles saved start/end navigation records (NaviFromToBean). historyToBundle packs one record
- * into a Bundle of NaviPoint parcelables. mergeSameStartEndBean removes later duplicates from a
- * list in place, using isSameBean to decide when two records match. The NaviWayPoint overload
+ * into a Bundle of NaviPoint parcelables. mergeSameStartEndBean removes from a list, in place,
+ * each record that matches an earlier record which itself stays in the list, using isSameBean to
+ * decide when two records match. The NaviWayPoint overload
  * applies the same name-and-distance test to single points.
  */
 package com.bridevex.birdmap.routeplan.utils;
@@ -39,25 +40,41 @@
         return b ;
     }
 
+    /**
+     * Removes duplicate records from the list in place. A record is dropped only when an earlier
+     * record that stays in the list matches it, so every dropped record is still represented by
+     * one that remains. The remaining records keep their order.
+     */
     public static final void mergeSameStartEndBean(List<NaviFromToBean> sourceList) {
         //重复数据需要过滤掉
-        int totalSize = sourceList.size();
-        // Matches are collected first and removed only after both loops finish, so the indices
-        // bounded by totalSize stay valid. The earliest record of each matching group survives:
-        // for [A, B, A2] where A2 matches A, only A2 is removed.
-        List<NaviFromToBean> toRemove = new ArrayList<>();
-        for (int i = 0; i < totalSize - 1; i++) {
-            NaviFromToBean bean1 = sourceList.get(i);
-            for (int j = i + 1; j < totalSize; j++) {
-                NaviFromToBean bean2 = sourceList.get(j);
-                //判断两对起点终点是否都相同
-                if (isSameBean(bean1, bean2) && !toRemove.contains(bean2)) {
-                    toRemove.add(bean2);
-                }
+        // Each record is compared only with the records kept so far, never with a removed one:
+        // for [A, B, C] where B matches A and C matches only B, B is removed and C stays.
+        List<NaviFromToBean> keptList = new ArrayList<>();
+        int index = 0;
+        while (index < sourceList.size()) {
+            NaviFromToBean bean = sourceList.get(index);
+            if (isSameAsAny(keptList, bean)) {
+                // Removed by position, so an equal record earlier in the list is not hit instead.
+                // The next record moves to this index, which therefore does not advance.
+                sourceList.remove(index);
+            } else {
+                keptList.add(bean);
+                index++;
             }
         }
-        for (NaviFromToBean b : toRemove)
-            sourceList.remove(b);
+    }
+
+    /**
+     * Tells whether the record matches at least one of the records already kept.
+     */
+    private static boolean isSameAsAny(List<NaviFromToBean> keptList, NaviFromToBean bean) {
+        for (NaviFromToBean kept : keptList) {
+            //判断两对起点终点是否都相同
+            if (isSameBean(kept, bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSameBean(NaviFromToBean fromBean, NaviFromToBean destBean) {
@@ -70,6 +87,8 @@
         // equal by StringUtils.isEqual and latitude and longitude each differ by less than 0.0009.
         // For example 30.1000 vs 30.1008 matches, but 30.1000 vs 30.1010 does not. A record
         // matches only if both its start and its end match.
+        // The match is not transitive: 30.1000 matches 30.1008 and 30.1008 matches 30.1016, but
+        // 30.1000 does not match 30.1016.
         boolean isSameStart = false;
         boolean isSameEnd = false;
 
